The safe zone store has no direct way to get the complete zones of one relationship. A caller gets raw rows without notification settings, then has to convert each row, and every conversion is a separate read. A write that lands between those reads can leave a zone paired with settings from a different moment. We want to ask for a relationship's zones with their settings as one consistent result. We also want to narrow that to the zones that notify anyone, or one given user, of entry or exit. Existing calls must keep working unchanged.

Today getAll takes a relationship id and returns a list of SafeZoneRoom, which is the raw row type. The notification settings are not part of that row. They come from getNotifications, which toSafeZone() calls with the row's rowId before it builds the domain object. So the store has both halves of a complete zone, but nothing in it joins them for a whole relationship.

That leaves the work to the caller, and it is awkward work. toSafeZone() is an extension declared inside the class, so code outside has to bring the store into scope as a receiver before it can convert a row. The repository works with domain types such as SafeZone when it saves a zone, so a list of raw rows is probably not what it would want to handle either.

The larger problem is consistency. getAll and the later getNotifications calls are independent reads. Suppose getAll("r1") returns a row with rowId "z1", and another thread then deletes that zone together with its settings. Converting the row calls getNotifications("z1"), which now returns an empty list, and the result is a SafeZone that looks as if nobody ever asked to be notified. With all of the reads in one transaction, the delete lands either before the first read or after the last one, so that mixture cannot occur.

I therefore want a method that takes the relationship id and returns finished SafeZone objects, with the row read and the settings reads inside database.runInTransaction. The constructor currently receives database only as a parameter, so it has to become a private property. That leaves the constructor's signature as it is, and the subclass in SafeZoneDao.kt can go on passing the database in the same way. I pass an explicit Callable because runInTransaction also accepts a Runnable, and only the Callable form returns a value.

The obvious alternative is one joined query that fetches all settings of a relationship at once. It would save reads, but in this class a query is an abstract function with an annotation, and a new abstract function would break the existing subclass until it supplies an implementation. Concrete methods built on getAll and getNotifications need nothing from it. The price is that the number of reads stays at one for the rows plus one per zone. I accept that, because a relationship probably has only a handful of zones.

Once the settings are read next to each row, narrowing the result is cheap and belongs in the same place. Two questions seem useful: which zones notify anyone, and which notify one particular user. Both use the same rule, that entry or exit is switched on, so I put the rule in one small helper, notifies(). A shared private loader takes a predicate over the settings of one zone, and the three public methods differ only in that predicate. This way none of them can forget the transaction.

The conversion itself has to be split for this. If the loader called toSafeZone() after testing the settings, it would read the same settings a second time. So withSettings takes rows that are already read, maps them and passes them to the overload that accepts the notifications. toSafeZone() then becomes a lookup followed by withSettings, and it gives the same result as before. I do not name the helper toSafeZone, because two overloads that differ only in the element type of a List clash on the JVM.

Take relationship "r1" with three zones. Zone "z1" has one settings row for user "u1" with entry true and exit false, "z2" has one for "u2" with both false, and "z3" has none. At present getAll("r1") returns three raw rows, and the caller makes three more reads to complete them. With the new methods, loadSafeZones("r1") returns all three as SafeZone objects, and loadActiveSafeZones("r1") returns only "z1". loadSafeZonesNotifying("r1", "u1") also returns "z1", while the same call for "u2" returns an empty list.

Some edge cases follow from the parts involved. A relationship without zones gives an empty list, and no settings are read for it. A user with no settings row for a zone counts as not notified, since any over an empty list is false. A null rowId matches no settings, so such a zone has an empty settings list and never passes either filter. A zone that does pass keeps all of its settings, including those of other users and those switched off, because a SafeZone with some settings silently missing could be mistaken for the stored state.

The order needs no extra work, because the loader walks the rows in the order getAll returns them and only skips some. The comment on getAll should say that its rows lack settings and point to the complete loader, and the header comment should mention the transactional loading. The methods take plain String ids, as getAll does.

Tests should pin the three results for the "r1" example, including that "z1" still carries every settings row when a second user has one with both flags off. A row with only exit switched on should count as active too. One more test should compare the order of loadSafeZones with that of getAll. I would also check that toSafeZone() on a single row still returns the same zone as the loader does for that row.

@@ -1,7 +1,9 @@
 /*
  * Reads safe zones and their per-user notification settings, keyed by relationship id and zone id.
  * Converting a SafeZoneRoom row runs one more query for that zone's notifications and then
- * assembles the SafeZone with typed ids. Writes, counts and deletions are declared abstract here.
+ * assembles the SafeZone with typed ids. The zones of a whole relationship can be loaded as
+ * SafeZones inside one transaction, optionally only those that notify someone.
+ * Writes, counts and deletions are declared abstract here.
  */
 package app.data.dao
 
@@ -19,8 +21,9 @@
 import com.prinora.domain.entity.ZoneRadiusMeters
 import app.data.entity.SafeZoneRoom
 import app.data.entity.SafeZoneNotificationsRoom
+import java.util.concurrent.Callable
 
-abstract class SafeZoneStore(database: WolaMapsRoomDatabase) {
+abstract class SafeZoneStore(private val database: WolaMapsRoomDatabase) {
     @JvmField val zoneMapper = database.dependencyInjector.eventBus
 
 
@@ -36,7 +39,8 @@
         """
     )
     /**
-     * Returns an empty list when the relationship has no zones.
+     * Returns an empty list when the relationship has no zones. The rows carry no notification
+     * settings; [loadSafeZones] returns the complete zones.
      */
     abstract fun getAll(relationshipId: String): List<SafeZoneRoom>
 
@@ -50,6 +54,43 @@
      * A null id binds NULL, and "= NULL" never matches in SQL, so a null id yields an empty list.
      */
     abstract fun getNotifications(safeZoneId: String?): List<SafeZoneNotificationsRoom>
+
+    /**
+     * The zones of the relationship with their notification settings, in the order of [getAll].
+     */
+    fun loadSafeZones(relationshipId: String): List<SafeZone> =
+        loadZonesWhere(relationshipId) { true }
+
+    /**
+     * The zones of the relationship whose entry or exit anyone is notified of, in the order of
+     * [getAll]. Each zone keeps all of its settings, including those that are switched off.
+     */
+    fun loadActiveSafeZones(relationshipId: String): List<SafeZone> =
+        loadZonesWhere(relationshipId) { settings -> settings.any { it.notifies() } }
+
+    /**
+     * The zones of the relationship whose entry or exit the user is notified of, in the order of
+     * [getAll]. A user without settings for a zone counts as not notified. The settings of other
+     * users stay on the returned zones.
+     */
+    fun loadSafeZonesNotifying(relationshipId: String, userId: String): List<SafeZone> =
+        loadZonesWhere(relationshipId) { settings ->
+            settings.any { it.userId == userId && it.notifies() }
+        }
+
+    /**
+     * Reads the zones and their settings in one transaction, so a concurrent write cannot pair a
+     * zone with settings from another moment. [keep] receives the settings of one zone.
+     */
+    private fun loadZonesWhere(
+        relationshipId: String,
+        keep: (List<SafeZoneNotificationsRoom>) -> Boolean
+    ): List<SafeZone> = database.runInTransaction(Callable {
+        getAll(relationshipId).mapNotNull { zone ->
+            val settings = getNotifications(zone.rowId)
+            if (keep(settings)) zone.withSettings(settings) else null
+        }
+    })
 
     abstract fun saveSafeZone(safeZone: SafeZone)
 
@@ -76,11 +117,16 @@
 
     fun SafeZoneRoom.toSafeZone(): SafeZone {
         // The zone's rowId is used as the safe_zone_id key for the lookup.
-        val notifications = getNotifications(rowId).map {
-            n -> n.toSafeZoneNotifications()
-        }
-        // This calls the two-argument overload below, so it does not recurse.
-        return toSafeZone(notifications)
+        return withSettings(getNotifications(rowId))
+    }
+
+    /** True when entry or exit is switched on. */
+    private fun SafeZoneNotificationsRoom.notifies(): Boolean = entry || exit
+
+    /** Assembles the zone from settings that are already read. */
+    private fun SafeZoneRoom.withSettings(settings: List<SafeZoneNotificationsRoom>): SafeZone {
+        // This calls the overload that takes the notifications, so it runs no query.
+        return toSafeZone(settings.map { it.toSafeZoneNotifications() })
     }
 
     fun SafeZoneNotificationsRoom.toSafeZoneNotifications() =
